In the icon layout screen, once someone changes the icon size or picks a label colour, there is no quick way back to a neutral setting. They have to drag the size bar until it reads exactly 100 %, or guess the original colour in the picker. Long-pressing the size readout should return icon size to 100 %, and long-pressing the colour swatch should restore the theme's default label colour. Both resets should be saved and shown in the previews immediately.

The screen reads each setting for the chosen mode, applies it to the preview icons, and saves every change under the same key. Icon size is a seek bar: progress 0 stands for 80 %, and `mIconSizeTextView` shows the percentage. Label colour is a swatch that opens a picker. For colour there is also a fallback, the `color` variable, which holds `workspace_icon_text_color` for the desktop and `allapps_icon_text_color` for the drawer. It is only used when nothing is stored yet. Once a user has picked a colour, that theme colour can no longer be reached from this screen. For size, hitting exactly 100 % means landing the thumb on progress 20 by hand.

I plan to attach long-click listeners to the two views the user already looks at for these values, the percentage readout and the swatch. I considered an extra reset menu item or button. That would need layout or menu resources this code does not reference, and it would reset several things at once. Per-control long presses keep each reset next to the value it affects.

For icon size, calling `mIconSizeSeekBar.setProgress(20)` alone would normally run the existing listener, which saves and applies the scale. But if the bar already sits at 20 while the stored value is slightly off, say 1.004, which rounds to 100, the listener would not fire. So the long-click handler writes 1f under `scaleKey` and updates the previews and the readout itself, then moves the bar. For example, a stored 1.2 currently shows "120 %" with progress 40. After a long press the bar is at 20, the text reads "100 %", and 1.0 is saved.

For colour, the handler stores `color` under `colorKey` with `LauncherPrefs.putInt`, the same call the picker uses, then updates the swatch and every preview label. In drawer mode that writes `allapps_icon_text_color` to "ui_drawer_color". I am deliberately not touching "pref_theme_desktop_auto_fit_wallpaper". Picking a desktop label colour switches it off, but a reset should not silently turn it back on.

When labels are hidden, the swatch is disabled, and a disabled view does not deliver long clicks, so the colour reset is correctly blocked. The size readout stays active because the icon size bar is never disabled. Both `color` and `scaleKey` are already captured by existing listeners, so they are effectively final and can be used in the new ones. Tests should check two things after each long press: the stored value under the mode's key (1.0 for the scale, the resource colour for the label colour), and the preview icons' scale or text colour. A third check should confirm that a long press on the swatch does nothing while the label switch is off.

@@ -190,6 +190,22 @@
 
             public final void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Long-pressing the percentage readout returns the icon size to 100 %. The scale is saved
+        // and applied here directly, because moving the bar to a progress it already has does not
+        // run the listener above.
+        mIconSizeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AppHelpers.putFloat(mContext, scaleKey, 1f);
+                for (BubbleTextView iconView : (ArrayList<BubbleTextView>) mIcons) {
+                    iconView.updateIconScale(1f);
+                }
+                mIconSizeTextView.setText(100 + " %");
+                mIconSizeSeekBar.setProgress(100 - 80);
+                return true;
             }
         });
 
@@ -243,6 +259,17 @@
             });
         });
 
+        // Long-pressing the swatch restores the theme's label colour for this mode. A disabled
+        // swatch (labels hidden) does not receive long clicks.
+        mLabelColorSwatch.setOnLongClickListener((view) -> {
+            LauncherPrefs.putInt(IconLayoutActivity.this, color, colorKey);
+            mLabelColorSwatch.setColor(color);
+            for (BubbleTextView iconView : (ArrayList<BubbleTextView>) mIcons) {
+                iconView.setTextColor(color);
+            }
+            return true;
+        });
+
         String textSizeKey;
         Context context;
         if(mLayoutType == 1){
